Paging through the TTC navigator can leave the real groups. The previous link goes below group 1, and the next link keeps counting past the last group the drop-down offers, so the labels and the drop-down are handed a group that does not exist. A drop-down with no value also starts at group 1 even when the navigator already stands elsewhere.

The links should stay on the first or last group at the ends, the last being known whenever the drop-down's choices give whole-number groups. An unset drop-down should start on the navigator's current group.

Both link handlers do the same thing at their core: they read the group number from the navigator, move it by one, and hand the result to updateTTCNavigatorRange. Neither looks at whether the resulting number is a group at all. The decrement has no floor and the increment has no ceiling, and updateTTCNavigatorRange checks only that a navigator exists before passing the number straight to updateTTCNavigatorLabels.

The floor is easy to justify from this class. The binding setter treats 1 as the starting choice for a drop-down that has no value, so 1 is evidently the first group. With the navigator on group 1, the previous link computes 0 and asks for the labels of group 0. The model may protect itself against that, which still has to be checked, but even then the handler goes on with its own local number, so the view would hold a 0 that the model had refused. The limit therefore belongs where the number is produced.

The ceiling is harder, because the only things this class asks of the navigator are its group number and a relabelling. I do not want to assume a group count accessor on TTCNavigatorModel that may not exist. The drop-down, however, is already bound here, and its choices are the list of groups the user can pick. The largest group among them is a natural last group, and using it means the links and the drop-down cannot disagree about where the range ends.

Choices can reach a JSF select component in several shapes: single item children, or an items child whose value is an array, a collection, a map or one SelectItem. I read all of these with a small recursive helper. For a map it looks at the values, since the keys are the labels. Only Integer values count as groups, which matches the Integer the setter itself stores in the component.

If no choice yields a group, I leave the upper end open. That can happen when the drop-down is not bound, when its items are declared with some other component type, or when their values are strings. Guessing a limit in that situation would block a next link that works today, and a link that refuses to move is worse than one that moves too far. So the helper reports 0 for "unknown", and the ceiling applies only when the reported last group is at least 1.

Taking choices 1 to 4 as an example, with the navigator on group 4, the next link today computes 5 and passes 5 on. With the limit in place the target 5 is pulled back to 4, and 4 is what reaches updateTTCNavigatorRange. From group 3 the result is 4 both before and after. In the other direction, group 1 gives 0 today and stays at 1 afterwards, while group 3 still becomes 2.

I prefer pulling the target back to the nearest group over returning early from the handler. An early return would have to decide what happens when the navigator is already outside the range, for instance on group 6 after the list has shrunk to 4 entries. Pulling back turns a previous click there into a move to 4 and a next click into the same, so the user recovers at once. It also leaves the relabel and refresh that follow exactly as they are; at an end they simply repeat for the group already shown, which should be harmless and brings a stale drop-down back into line.

The remaining weakness is the starting value. The setter writes 1 into a drop-down with no value, regardless of the navigator. The navigator comes from ThreadTransitionGraphPageModelBean.getInstance(), whose state probably outlives a single view, so a freshly built page can meet a navigator that is already on group 3. The drop-down then says 1 above labels for group 3. After the change the same situation stores 3. It belongs with the limits because both concern the drop-down naming the group that is really on display.

For that starting value I apply only the floor, not the ceiling. A binding setter runs while the component is being put in place, probably before its item children are attached, so the choices cannot be relied on at that point. A missing navigator still yields 1, and so does a navigator reporting 0 because it has not been positioned yet. A drop-down that already has a value is left alone, as it is now. The one thing to verify is that asking the page model for its navigator this early in the request is cheap and safe.

I considered clamping inside updateTTCNavigatorRange instead, since every path goes through it. It is public, though, and takes whatever group its caller chooses, so limiting it would change the meaning of a call that others may make deliberately. It would also leave the handlers holding the uncorrected number for the drop-down sync that follows, which is half of the problem. Limiting the target in each handler fixes both uses with one value and keeps the public method's contract intact.

The supporting changes are small. The number 1 gets a name, since it now serves as both floor and fallback, and the setter's Javadoc has to stop promising group 1. The comment in the next handler says group 3 becomes 4, which now needs the condition that 3 is not the last group. The new imports are all from the standard library and from JSF, which this class already depends on for its events.

Tests should pin the ends and the open case: previous on group 1 stays at 1, next on the last listed group stays there, and next still advances when the choices carry no Integer values. One case per shape of choices is worthwhile, especially the map, where confusing keys with values would silently disable the ceiling. For the setter, three cases suffice: a null value with the navigator on 3 gives 3, a null value without a navigator gives 1, and an existing value is preserved.

@@ -7,8 +7,16 @@
  */
 package oracle.sysman.e2e.view.ad4j.ttg;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.component.rich.nav.RichCommandLink;
@@ -19,13 +27,17 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 public class ThreadTransitionGraphViewBean extends BaseRegionViewBean {
+        // groups are numbered from 1
+        private static final int FIRST_GROUP = 1;
+
         private RichSelectOneChoice m_ttcNavigatorSelectionChoice;
 
         public ThreadTransitionGraphViewBean() {
         }
 
         /**
-         * Binding setter that defaults an unset drop-down to group 1.
+         * Binding setter that defaults an unset drop-down to the navigator's current group, or
+         * to the first group when there is no navigator.
          */
         public void setTtcNavigatorSelectionChoice(
                         RichSelectOneChoice m_ttcNavigatorSelectionChoice) {
@@ -34,7 +46,8 @@
                 if (this.m_ttcNavigatorSelectionChoice != null) {
                         // not select any group
                         if (this.m_ttcNavigatorSelectionChoice.getValue() == null) {
-                                this.m_ttcNavigatorSelectionChoice.setValue(new Integer(1));
+                                this.m_ttcNavigatorSelectionChoice.setValue(new Integer(
+                                                getNavigatorGroup()));
                         }
                 }
         }
@@ -50,8 +63,8 @@
 
                 if (ttc != null) {
                         int currentGroup = ttc.getGroupNumber();
-                        // go to prev group
-                        currentGroup--;
+                        // go to prev group, staying on the first one
+                        currentGroup = limitToGroups(currentGroup - 1);
                         // The model is relabelled before the refresh so that the re-rendered
                         // container shows the new group's labels; for example, group 3 becomes 2.
                         updateTTCNavigatorRange(currentGroup);
@@ -93,10 +106,10 @@
 
                 if (ttc != null) {
                         int currentGroup = ttc.getGroupNumber();
-                        // go to next group
-                        currentGroup++;
-                        // The increment mirrors doPrevTTCNavigator; for example, group 3 becomes
-                        // 4, and the same refresh and drop-down sync follow.
+                        // go to next group, staying on the last one
+                        currentGroup = limitToGroups(currentGroup + 1);
+                        // The step mirrors doPrevTTCNavigator; for example, group 3 becomes 4
+                        // unless 3 is the last, and the same refresh and drop-down sync follow.
                         updateTTCNavigatorRange(currentGroup);
                         UIUtil.refreshComponent(((RichCommandLink) event.getSource())
                                         .getParent().getParent());
@@ -122,4 +135,64 @@
                         viewModel.getTtcNavigator().updateTTCNavigatorLabels(group);
                 }
         }
+
+        private int getNavigatorGroup() {
+                TTCNavigatorModel ttc = ThreadTransitionGraphPageModelBean
+                                .getInstance().getTtcNavigator();
+
+                return ttc == null ? FIRST_GROUP : Math.max(FIRST_GROUP,
+                                ttc.getGroupNumber());
+        }
+
+        /**
+         * Pulls a link's target back to the nearest existing group. The upper end stays open
+         * when the drop-down's choices do not tell the last group.
+         */
+        private int limitToGroups(int group) {
+                int lastGroup = 0;
+                if (this.m_ttcNavigatorSelectionChoice != null) {
+                        for (UIComponent child : this.m_ttcNavigatorSelectionChoice
+                                        .getChildren()) {
+                                if (child instanceof UISelectItem) {
+                                        lastGroup = Math.max(lastGroup,
+                                                        findLastGroup(((UISelectItem) child).getItemValue()));
+                                } else if (child instanceof UISelectItems) {
+                                        lastGroup = Math.max(lastGroup,
+                                                        findLastGroup(((UISelectItems) child).getValue()));
+                                }
+                        }
+                }
+
+                if (lastGroup >= FIRST_GROUP && group > lastGroup) {
+                        return lastGroup;
+                }
+                return Math.max(FIRST_GROUP, group);
+        }
+
+        /**
+         * Returns the largest Integer among the given choices, or 0 when there is none.
+         */
+        private int findLastGroup(Object choices) {
+                if (choices instanceof Integer) {
+                        return (Integer) choices;
+                }
+                if (choices instanceof SelectItem) {
+                        return findLastGroup(((SelectItem) choices).getValue());
+                }
+                if (choices instanceof Object[]) {
+                        return findLastGroup(Arrays.asList((Object[]) choices));
+                }
+                if (choices instanceof Map) {
+                        // the keys are the labels
+                        return findLastGroup(((Map<?, ?>) choices).values());
+                }
+
+                int lastGroup = 0;
+                if (choices instanceof Collection) {
+                        for (Object choice : (Collection<?>) choices) {
+                                lastGroup = Math.max(lastGroup, findLastGroup(choice));
+                        }
+                }
+                return lastGroup;
+        }
 }
